When the native transit library cannot be loaded, the user is told by a toast as soon as the process starts. A process can also start for background work with no screen open. The message then appears over whatever else the user is doing, or goes unseen, and is not repeated when they do open the app. Please hold the notice until one of our screens is in front, and show it once per process. If no screen ever opens, nothing should be shown. The failure must still be reported to Crashlytics right away, and the message text stays the same.

The catch block in initTransitLib does two things when an UnsatisfiedLinkError arrives: it logs the error through Crashlytics and immediately calls Toast.makeText with the application as context. That method is called from the application's onCreate, which runs whenever Android creates the process. A user tapping the icon is only one reason for that. A broadcast, a service or a job can start the process too, and the manifest of an app like this probably has some of those.

So the moment of the toast is tied to the process and not to the user. Two things go wrong in a background start. The message can turn up over another app, where it makes little sense, and if the user misses it, opening our app later in the same process says nothing, because the application's onCreate does not run again. The person most in need of the explanation is the one who opens a screen and finds the transit features not working.

Logging and telling the user have different needs, so I separate them. The logException call stays where it is, in the catch block, because a report is useful however the process came up. The toast moves into a small private inner class, UpdateNotice, which implements ActivityLifecycleCallbacks. The catch block only registers an instance of it. When the library loads normally nothing is registered, so a healthy start carries no extra listener.

I considered a static flag that screens read for themselves. That would need every possible entry screen to remember to check it and to agree on who shows the message first. Asking in onCreate whether the app is in the foreground is no better: the answer at that point is a guess, and a negative one would still need something to wait for a screen. The platform already reports each activity's progress to the application, so listening there covers every entry point without touching any screen.

Of the callbacks, I use onActivityResumed. A screen that only forwards to another one and finishes while it is being created never resumes, so the notice falls to the screen the user actually gets. The cost is that if a screen fails on a missing native call before it resumes, the notice is not shown. The present toast is unlikely to help there either, since it needs the same process to stay alive long enough to display it.

Showing it once matters, because onActivityResumed fires on every return to a screen. UpdateNotice therefore unregisters itself before showing the toast. Removing a listener from inside its own callback is safe here, as the platform walks a copy of the list during dispatch. The notice remains a toast made from the application context, even though an activity is now at hand: a dialog would be bound to that one activity and would go away with it, while the toast survives a quick move to the next screen.

Take a broken install where a background job starts the process at 9:00 and the user opens the app at 9:20 in that same process. Under the present lines the error is logged and the toast appears at 9:00, with nothing at 9:20. Under the new lines the error is logged at 9:00 and the toast appears at 9:20, when the first activity resumes; switching to a second screen at 9:21 shows nothing more. If the user taps the icon with no process running, the present lines show the toast during startup and the new ones show it a moment later, with the first screen in front.

The order in onCreate still matters. Registration happens before any activity is created, so the first resume cannot be missed, and I note that beside the initTransitLib call. The AppComponent is still built after that call returns, whether or not the library loaded, so SchedulesScreen, which injects itself through getAppComponent, gets its component as today. The other six callback methods have to exist because the interface demands them, and they stay empty.

A test should force the UnsatisfiedLinkError and pin down four things: no toast after the application's onCreate alone, one toast with error_with_update after the first activity resumes, no second toast after another resume, and the exception logged before any activity exists. LayoutInflationTest already runs with TransitApp as its application, and if the native library does not load in that environment, which is likely, it goes through this path too. It should not mind, but I still have to check that nothing there expects a toast at startup.

@@ -2,10 +2,13 @@
  * Application class that, at process start, calls into Firebase (turning on database persistence),
  * Facebook, DeviceIdentity, Fabric with Crashlytics and Twitter Core, Amplitude and the native
  * TransitLib. It then builds the Dagger AppComponent. The component is kept in a static field and
- * handed out by getAppComponent, which returns null until onCreate reaches its last line.
+ * handed out by getAppComponent, which returns null until onCreate reaches its last line. If the
+ * native library cannot be loaded, the user is told when the first screen comes to the front.
  */
 package com.calvalio.droid;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
 
@@ -47,6 +50,7 @@
         Amplitude.a().initialize(this, "YOUR_AMPLITUDE_API_KEY", DeviceIdentity.getId())
                 .enableForegroundTracking(this).a(60000L);
 
+        // No screen exists yet at this point, so a notice registered in here cannot miss the first.
         initTransitLib();
         // Built after initTransitLib returns, so a native library failure still leaves a component
         // available.
@@ -64,8 +68,9 @@
         {
             // The native library could not be loaded, usually after a broken update
             Crashlytics.e().core.logException(e);
-            // An Application context has no window for a dialog, so the notice is a toast.
-            Toast.makeText(this, R.string.error_with_update, Toast.LENGTH_LONG).show();
+            // The process may have been started for background work, so the user is not told here
+            // but when a screen is in front.
+            registerActivityLifecycleCallbacks(new UpdateNotice());
         }
     }
 
@@ -73,4 +78,47 @@
     {
         return appComponent;
     }
+
+    // Waits for the first screen to come to the front, then shows the broken update notice once.
+    private class UpdateNotice implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // Stop listening first, so that later screens do not repeat the notice.
+            unregisterActivityLifecycleCallbacks(this);
+            // A toast is not bound to this screen, so it stays up if the user moves on.
+            Toast.makeText(TransitApp.this, R.string.error_with_update, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
 }
